The rank fragment defers its pager setup to a later main-thread message, but nothing ties that deferred work to the view it was meant for. If the view is destroyed first, setup still runs on a fragment with no view. If the view is quickly rebuilt, setup can run twice on the new one. Pager setup should only happen while the fragment has a view. A request that arrives without one should wait for the next view, repeated requests still waiting should result in one setup, and destroying the fragment should discard whatever is outstanding.

The weakness sits in `setupPager`. Each call posts a fresh anonymous `Runnable` to the main-looper handler, and that runnable calls `RongyuRankFragment_.super.setupPager()` unconditionally. The deferral is deliberate, because the adapter and page listener should be installed only after the current message finishes. The cost is a gap between asking for the setup and doing it, and nothing in the class accounts for what can happen to the view inside that gap.

What can happen is `onDestroyView`. It sets `rootView` to null and calls the superclass, and that is all. The posted work stays in the queue, and since the runnable is anonymous and no reference to it is kept, `removeCallbacks` could not take it out anyway. When the message is finally handled, the inherited setup runs for a fragment whose view is gone. I infer that the inherited method touches the pager and builds an adapter on a fragment manager, so the likely results are work on a dead pager or an exception from a fragment that is no longer attached.

Take a concrete sequence. A view is bound, `setupPager` is called, and the view is torn down before the queue reaches the posted work. With the present lines `rootView` is null when the runnable executes, and `super.setupPager()` is called regardless. With the new lines the same runnable sees that `rootView` is null, sets `pagerSetupHeld` to true and returns. The inherited setup is not called at all until there is a view to call it for.

A second sequence is quieter. The view is destroyed and created again before the first posted runnable gets its turn, and each of the two views leads to one request. Today two separate runnables are waiting, and both execute after the second view is in place, so the inherited setup runs twice on the same pager. Page listeners are probably added rather than replaced there, which would mean doubled callbacks. With the new lines the second request removes the waiting `pagerSetup` before posting it again, so setup runs once, against the current view.

The removal is what forces the runnable to become a field. `Handler.removeCallbacks` matches on the runnable instance, so a new object per call, with no reference kept, can never be withdrawn that way. One `pagerSetup` instance per fragment is enough, because the inherited method takes no arguments and reads whatever state the fragment has when it runs. Collapsing several waiting requests into the last one therefore loses no information.

The most obvious smaller fix is to cancel the callback in `onDestroyView` and stop there. That handles the first sequence, but it leaves out a request made while no view exists, either before the first view or between two views. Such a request would still be posted and would still run with nothing to set up. Testing `rootView` at the moment of execution covers both orders with one rule, so I put the decision there instead of in the teardown path.

I also considered testing `rootView` inside `setupPager` itself and not posting when it is null. I don't want that, because posting through a main-looper handler means the method can be called from any thread today, and reading view state on the caller's thread would introduce a race. In the new code `setupPager` only talks to the handler. `rootView` and `pagerSetupHeld` are examined inside the runnable and in the lifecycle callbacks, all of which run on the main thread.

Once the runnable can decline to run, I have to decide what becomes of the request. Dropping it silently would be simple, but whoever asked for a pager would then depend on somebody asking again. Binding a new view probably does lead to a new request, yet I would rather not make correctness rest on that. So the declined request is remembered in a flag, and `onViewCreated` honours it after `notifyViewChanged` has fired `onViewChanged`, when the pager field has been assigned.

Replaying it through `setupPager`, rather than calling the inherited method directly, keeps the timing promise: the work still waits for the current message to finish. It also makes the replay harmless if binding has just produced its own request, since the second call withdraws the first and one setup remains. The flag is cleared before the replay, so a later view does not inherit a request that has already been served.

The end of the fragment's life needs its own handling. A lost view may be followed by another, but after `onDestroy` there is nothing worth waiting for. The new `onDestroy` withdraws `pagerSetup` and clears the flag before calling the superclass. When a whole screen goes away, view teardown and destruction usually happen together, so the waiting message is removed outright and the queue stops holding a reference to the finished fragment. If the same instance were added again, it would start without a leftover request.

For the ordinary path the effect should be nil. One view, one request and no teardown in between gives one posted runnable, a non-null `rootView`, and one call to the inherited setup in a later message. The fragment is still built with a plain no-argument constructor, which is how the program's factory method creates it, and a test that takes the view of this page from an activity's pager goes on receiving it, since view creation is untouched.

Two pieces of prose have to follow the code. The header comment says only that `setupPager` is re-posted to the handler, which would leave out the condition on having a view, so it should state the new rule. The comment inside `setupPager` explains the deferral and remains right, but it should also say why the earlier post is withdrawn. `onDestroyView` deserves a short remark too, because clearing `rootView` now also decides whether waiting pager work may proceed.

A test should pin the orders down with a paused main looper. Request setup, destroy the view, drain the queue, and check that no adapter is set and nothing is thrown; then create a view again and check that the pager gets its adapter once the queue drains. Request twice before draining and check for a single setup, perhaps by counting page callbacks for one page change. Finally, request, destroy the fragment and drain, expecting no setup. The plain case of one request with a live view belongs beside them, with the adapter absent before the queue drains and present afterwards.

@@ -2,7 +2,8 @@
  * Binds views, arguments and saved state for RongyuRankFragment. It reads "authorId" from the
  * arguments and restores tabId on recreation. After the view is created, it binds the pager, the
  * tab group and the refresh views, then calls setupRecyclerView. setupPager is re-posted to the
- * main-thread handler, so the pager adapter is set only after the current message finishes.
+ * main-thread handler, so the pager adapter is set only after the current message finishes, and
+ * only while the fragment has a view. A request that finds no view is held for the next one.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -29,6 +30,12 @@
 
     private View rootView;
 
+    /**
+     * True when a pager setup came up while there was no view. onViewCreated then requests it
+     * again. Only touched on the main thread.
+     */
+    private boolean pagerSetupHeld;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
@@ -36,6 +43,22 @@
      * Bound to the main looper, so posted work always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred part of setupPager. A single instance is reused so that a waiting post can be
+     * withdrawn from the handler.
+     */
+    private final Runnable pagerSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) {
+                // The view went away, or does not exist yet: leave the work to the next view.
+                pagerSetupHeld = true;
+                return;
+            }
+            RongyuRankFragment_.super.setupPager();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,17 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a waiting pagerSetup holds its request instead of running.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is expected, so outstanding pager work is discarded.
+        handler.removeCallbacks(pagerSetup);
+        pagerSetupHeld = false;
+        super.onDestroy();
     }
 
     private void injectAndInit(Bundle savedInstanceState) {
@@ -81,6 +113,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This fires onViewChanged, which assigns viewPager and tabGroup.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        if (pagerSetupHeld) {
+            // Merges with any request made while the views were being bound.
+            pagerSetupHeld = false;
+            setupPager();
+        }
     }
 
     @Override
@@ -122,11 +159,9 @@
     public void setupPager() {
         // Posting defers the adapter and page listener until after the current main-thread
         // message, for example after initView has finished wiring the tab clicks.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                RongyuRankFragment_.super.setupPager();
-            }
-        });
+        // An earlier post that is still waiting is withdrawn, so the pager is set up once.
+        // The view is checked in pagerSetup, on the main thread, and not here.
+        handler.removeCallbacks(pagerSetup);
+        handler.post(pagerSetup);
     }
 }
